Comparing two dates on this chart screen is tedious. Once a new date is picked, the earlier one is gone, and the only way back is to open the picker and choose it again, on every switch. Please let the user long-press the date row to jump back to the previously picked date, and long-press again to return. The chart must follow exactly as it does after a normal pick. A tap must still open the picker, and a long press with no earlier pick should keep behaving like a tap.

When the user picks a date, `onDateSelected` writes `time` into the label and posts event 107 with `dateInfo`. After that, the activity keeps neither value. The label holds the text of the latest pick, but the structured `DateInfo` that subscribers need is passed on and forgotten. The activity therefore cannot return to an earlier date by itself, and the user has to go through the dialog again each time they want to compare two dates.

To replay a pick I need both parts of it, the text for the label and the `DateInfo` for event 107. Keeping only the text would let me change the label, but the chart would not follow. Rebuilding a `DateInfo` from the text would mean repeating the dialog's own logic here. Keeping the two values together in a small private `PickedDate` class avoids both problems, and the replayed event carries the same object that the picker supplied.

Two slots are enough: `currentPick` and `previousPick`. A full history would need some way to choose among its entries, which is more interface than a comparison of two dates requires. With two slots, a long press swaps them and applies the one that becomes current, so repeated long presses alternate between the two dates. The swap and a normal pick both go through `applyPick`, so the label and event 107 are handled in one place and cannot drift apart.

Suppose the picker returns the text "2024-05" and later "2024-04". Under the present lines, the label ends at "2024-04", and a long press on `rl_select_time` has no handler of its own, so releasing it counts as a click and calls `selectYearMonth()`. Under the new lines, `previousPick` holds "2024-05" after the second pick. A long press sets the label to "2024-05" and posts event 107 with the `DateInfo` from that first pick. A second long press brings back "2024-04" in the same way.

Picking the same date twice needs care. If "2024-04" were picked again and I always shifted the slots, both would hold "2024-04", and the long press would appear to do nothing. `rememberPick` therefore moves the current pick into `previousPick` only when the new text differs from the current one. With the same text it just replaces `currentPick`, so "2024-05" stays reachable. I compare the text because that is what the user sees in the label. The event is still posted on such a repeated pick, as it is today, so re-picking a date still notifies subscribers.

With no earlier pick, `switchToPreviousPick` returns false. Android then treats the long press as not handled, and releasing it triggers the ordinary click, so the picker opens as it does now. This seems better to me than consuming the gesture and doing nothing, and it needs no message text. It applies before any pick and also after only one, because the date that the screen starts with did not come from the picker and has no `DateInfo` here to replay.

Event 106 stays outside this mechanism. It brings back only a string for the label, so there is nothing in it that could be sent again as event 107, and I do not record it as a pick. If a subscriber answers a replayed event 107 with event 106, the label then takes that string, just as it would after a normal pick. The two slots are plain fields, so they last only as long as the activity instance, which is acceptable for a quick comparison.

A test should pick two different dates, long-press twice, and check both the label and the `DateInfo` in each event 107. It should also pick one date twice and confirm that the older, different date is still the one restored. Finally, it should check that a long press after a single pick posts no event 107 and leads to the dialog, and that a plain tap still opens the dialog after several picks.

@@ -3,7 +3,8 @@
  * keeps the date label and picker above it. A chosen date sets the label to the picker's text and
  * posts event 107 with the DatePickDialog.DateInfo rather than that text. An incoming event 106
  * brings a date string back, and that string only updates the label. registerEventBus is called
- * first in initViews, ahead of any event handling.
+ * first in initViews, ahead of any event handling. Long-pressing the date row switches between the
+ * last two picked dates and posts event 107 again for the one switched to.
  */
 package com.renmetra.cwzx.modelxwwy.managechart.ui
 
@@ -21,6 +22,13 @@
 
 class ChartCustomerActivity : AbsBaseActivity() {
 
+    /** A date chosen in the picker: the label text and the info that subscribers receive. */
+    private class PickedDate(val time: String, val dateInfo: DatePickDialog.DateInfo)
+
+    // Only dates from the picker are kept here. Event 106 carries no DateInfo to post again.
+    private var currentPick: PickedDate? = null
+    private var previousPick: PickedDate? = null
+
     override fun initViews() {
         registerEventBus()
         findViewById<TextView>(R.id.titleTextView).text = "客户凭证量"
@@ -31,6 +39,9 @@
             .add(R.id.fl_container_chart, EmployeeFragment()).commit()
         findViewById<RelativeLayout>(R.id.rl_select_time).setOnClickListener {
             selectYearMonth()
+        }
+        findViewById<RelativeLayout>(R.id.rl_select_time).setOnLongClickListener {
+            switchToPreviousPick()
         }
     }
 
@@ -47,16 +58,42 @@
                 duration: String,
                 dateInfo: DatePickDialog.DateInfo
             ) {
-                findViewById<TextView>(R.id.tv_select_time_).text = time
-                // Subscribers get the structured DateInfo, while the label shows only the
-                // formatted time string.
-                postEvent(EventMessage(107,dateInfo))
+                val pick = PickedDate(time, dateInfo)
+                rememberPick(pick)
+                applyPick(pick)
             }
 
             override fun onDismiss(dialogInterface: DialogInterface) {
                 ArrowAnimator.rotateDown(findViewById(R.id.iv_select_time))
             }
         })
+    }
+
+    private fun applyPick(pick: PickedDate) {
+        findViewById<TextView>(R.id.tv_select_time_).text = pick.time
+        // Subscribers get the structured DateInfo, while the label shows only the
+        // formatted time string.
+        postEvent(EventMessage(107, pick.dateInfo))
+    }
+
+    private fun rememberPick(pick: PickedDate) {
+        // Picking the same date again must not push out the earlier, different one.
+        if (pick.time != currentPick?.time) {
+            previousPick = currentPick
+        }
+        currentPick = pick
+    }
+
+    /**
+     * 切换到上一次选择的时间
+     */
+    private fun switchToPreviousPick(): Boolean {
+        // Returning false leaves the long press unhandled, so releasing it opens the picker.
+        val pick = previousPick ?: return false
+        previousPick = currentPick
+        currentPick = pick
+        applyPick(pick)
+        return true
     }
 
     override fun onEvent(eventCenter: EventMessage<*>) {
